Preloading can stall forever. A Lottie animation whose loader never reports back stops the chain. So does a web view page that never finishes, or a download from a server that accepts the connection and then goes quiet. When that happens, the slide, question set or step never appears, and neither success nor failure reaches the caller.

Each of these should be given up after a bounded wait and handled like the existing "skip this item" cases, so that loading carries on with the next item. A callback that arrives late must not skip a second entry or report completion twice.

The sequential loaders here all work the same way. Each takes the head of a list, waits for a callback, removes the head and calls itself again. That design means one silent callback freezes every later stage. Slide loading, question loading and the multi-step flow path all end with loadLottieResources, and the flow path hands the caller's listener to that last stage. If that stage never calls back, the whole preload never ends.

The clearest case is loadLottieResources. Its Javadoc says plainly that only onLoaded is handled and that the chain moves on only when that callback fires or preloadAnimation throws. An animation that fails quietly leaves the list untouched and the listener uncalled.

loadWebViews has the same problem. Once a view is built, it advances only from onPageFinished. A page that hangs on a slow resource keeps its head entry in the list, the next web view is never built, and the Lottie stage after it never starts.

Below both sits downloadFile. It opens an HttpURLConnection with no connect or read limits, and the platform default for those is to wait without end. The video task, the audio task and the font loader all rely on it, so a stalled server holds a background task indefinitely and holds up the stage waiting on it.

For the two callback-driven loaders I want a per-item timeout. When it passes, the item gets the same treatment the code already gives a throwing call, which is "go on without it". The Lottie catch block already removes the resource and recurses, and the web view constructor failure already skips to the next entry. A timeout is another way of not getting an answer, so skipping matches the existing policy.

I considered a single timeout around a whole chain in the callers instead. I am not taking that route for two reasons. It would throw away every item that loaded fine. It would also need changes in several listener classes rather than in the one place that knows which item is stuck.

I also considered adding a failure method to LottieLoadCallback. That type lives elsewhere, and extending it would not help an animation loader that simply never calls back.

The timeouts run on a Handler bound to the main looper, kept as a single static instance. Web views must be built on the main thread, so advancing from there is safe for loadWebViews. Lottie loading has no thread requirement. The wait is RESOURCE_TIMEOUT_MS, set to 20000. For downloads I set DOWNLOAD_CONNECT_TIMEOUT_MS to 15000 and DOWNLOAD_READ_TIMEOUT_MS to 30000 on the connection before connect.

A stalled download now ends in a SocketTimeoutException, and the existing error paths handle it. The video task deletes the file and reports onVideoFailed, which sets showCloseButton and continues. The audio task leaves isAudioCorrupted as it was and still reports success. The font loader probably handles it as any other download error, though that still has to be checked.

The hard part is the late callback. In loadWebViews the existing AtomicBoolean finished already gives a first-wins rule. The timeout simply competes for it with getAndSet. Whichever comes first removes the head, and a late onPageFinished returns at the same check. The first real finish also removes the pending timeout from the handler. The timed-out view stays on its layout as preloadedWebView, so the renderer can still use it if the page completes later.

For Lottie, a plain flag would break the current behaviour. Today a repeat onLoaded for an already removed animation reports completion, and I am not changing that. So I use an AtomicInteger with three states: ITEM_PENDING, ITEM_LOADED and ITEM_TIMED_OUT. The timeout acts only if it moves the state from pending to timed out with compareAndSet. onLoaded moves pending to loaded, then returns only if the state is timed out. A repeat onLoaded on a loaded item therefore still runs the old contains and remove logic. A late onLoaded after a timeout is dropped, where it would otherwise have reported completion on a chain that has already moved on.

The Lottie timeout is posted only after preloadAnimation returns. If the call throws, the catch removes the entry as before and no timer is left to remove another. If onLoaded fires synchronously inside the call, removeCallbacks finds nothing yet. The timer that is posted afterwards then sees the loaded state and does nothing.

Duplicates still work. With ["a.json","a.json"] and the first load timing out, remove deletes the first copy, and the second copy gets a fresh state and timer.

Here is one example. Take lottieUrls ["a.json","b.json"] where a.json never calls back. Today the list stays at two entries and the listener never fires. Afterwards, at 20000 ms a.json is removed and b.json is preloaded, and when its onLoaded arrives the list is empty and onResourcesLoaded fires once. If a.json's onLoaded then shows up late, it is ignored.

A second example uses two web view layouts where the first page hangs. Today nothing happens after the first view is built. Afterwards, the timeout removes the first layout and builds the second, and its finish ends the stage.

Callers will notice three differences. A stuck item now completes its chain after the wait instead of never. Downloads can throw on timeout. The loadWebViews and loadLottieResources Javadoc needs mending, since both currently promise to advance only on their callbacks.

A Robolectric test should pin this down. It should load a Lottie list with a stub that never answers, advance the main looper past 20000 ms, and assert one completion. It should then fire the stale onLoaded and assert there is no second completion. It should also check that a load that throws arms no timer, and that a web view redirect finishing twice still advances only once alongside the timeout.

@@ -72,6 +72,29 @@
     }
 
     /**
+     * Longest wait for a web view page or a Lottie animation to report back. Once it passes, the
+     * item is given up and the chain moves on to the next one, so a resource that never answers
+     * cannot hold up every later stage.
+     */
+    private static final long RESOURCE_TIMEOUT_MS = 20000;
+
+    /**
+     * Connect and read limits for downloadFile. HttpURLConnection otherwise waits without limit,
+     * which would stall the video, audio and font downloads built on it.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+
+    // States of one Lottie item, shared by its load callback and its timeout. Whichever moves the
+    // state away from pending first decides; a timed-out item ignores its late callback.
+    private static final int ITEM_PENDING = 0;
+    private static final int ITEM_LOADED = 1;
+    private static final int ITEM_TIMED_OUT = 2;
+
+    // Timeouts run on the main thread, where web views must be created.
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Starts one audio download per step at the same time and merges their callbacks. Success is
      * forwarded when the counter reaches the list size. For three steps, the third success brings
      * the counter to 3 and the outer listener fires. After any failure, success is no longer
@@ -299,9 +322,9 @@
 
     /**
      * Builds web views one after another, each time for the head of the list. Each view is stored
-     * on its StepLayout and marked preloaded. The next view is created only when the current page
-     * finishes, so the listener fires once every page has loaded. The list must be non-null and is
-     * emptied in place.
+     * on its StepLayout and marked preloaded. The next view is created when the current page
+     * finishes or, failing that, once RESOURCE_TIMEOUT_MS has passed, so the listener fires once
+     * every page has loaded or been given up. The list must be non-null and is emptied in place.
      */
     public static void loadWebViews(Context ctx, List<StepLayout> webViewUrlsWithLayout, ResourceLoaderListener resourceLoaderListener) {
         DebugHelper.log("[PL_TRACE] ResourceLoader.loadWebViews entry count=" + (webViewUrlsWithLayout != null ? webViewUrlsWithLayout.size() : 0));
@@ -332,16 +355,27 @@
         // up even if loading is still in progress.
         webView.setPreloaded(true);
         webViewUrlsWithLayout.get(0).preloadedWebView = webView;
-        // A page that redirects finishes more than once: go on to the next web view once
+        // A page that redirects finishes more than once, and a page may also time out: go on to
+        // the next web view once
         AtomicBoolean finished = new AtomicBoolean(false);
+        // A page that never finishes would otherwise hold the chain forever. The view stays on
+        // its layout, so it can still be shown if its page completes later.
+        Runnable pageTimeout = () -> {
+            if (finished.getAndSet(true)) return;
+            DebugHelper.log("[PL_TRACE] ResourceLoader.loadWebViews page TIMED OUT, advancing remaining=" + (webViewUrlsWithLayout.size() - 1));
+            webViewUrlsWithLayout.remove(0);
+            loadWebViews(ctx, webViewUrlsWithLayout, resourceLoaderListener);
+        };
+        TIMEOUT_HANDLER.postDelayed(pageTimeout, RESOURCE_TIMEOUT_MS);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // getAndSet returns the old value, so only the first finish event removes an
-                // entry. Without it, a redirect would remove and skip a layout that has not been
-                // loaded.
+                // getAndSet returns the old value, so only the first finish event, or the timeout,
+                // removes an entry. Without it, a redirect or a late finish would remove and skip
+                // a layout that has not been loaded.
                 if (finished.getAndSet(true)) return;
+                TIMEOUT_HANDLER.removeCallbacks(pageTimeout);
                 DebugHelper.log("[PL_TRACE] ResourceLoader.loadWebViews onPageFinished, advancing remaining=" + (webViewUrlsWithLayout.size() - 1));
                 // Removing the head before recursing is what moves the chain on. The recursive
                 // call then builds the next layout's view.
@@ -522,6 +556,10 @@
         URL downloadUrl = new URL(url);
         HttpURLConnection c = (HttpURLConnection) downloadUrl.openConnection();
         c.setRequestMethod("GET");
+        // A stalled server now ends in a SocketTimeoutException from connect or read instead of
+        // blocking the background task for good.
+        c.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+        c.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
         c.connect();
         // The output file is opened before the input stream. If getInputStream throws, for example
         // on an HTTP error status, an empty file is left behind. The try-with-resources closes
@@ -652,8 +690,9 @@
 
     /**
      * Preloads Lottie animations one at a time from the head of the list and ends the chain with
-     * the caller's listener. Only onLoaded is handled, so the chain advances only when that
-     * callback fires or preloadAnimation throws.
+     * the caller's listener. Only onLoaded is reported by the callback, so an animation that has
+     * not loaded within RESOURCE_TIMEOUT_MS is skipped; the chain advances when onLoaded fires,
+     * when preloadAnimation throws, or when that timeout passes.
      */
     public static void loadLottieResources(final Context ctx, final List<String> lottieUrls,
                                            final ResourceLoaderListener resourceLoaderListener) {
@@ -669,10 +708,24 @@
         }
 
         String resource = lottieUrls.get(0);
+        AtomicInteger state = new AtomicInteger(ITEM_PENDING);
+        Runnable loadTimeout = () -> {
+            if (!state.compareAndSet(ITEM_PENDING, ITEM_TIMED_OUT)) return;
+            DebugHelper.log("[PL_TRACE] ResourceLoader.loadLottieResources TIMED OUT resource=" + resource + ", skipping");
+            // go on without it, as with one that fails to load
+            if (lottieUrls.remove(resource))
+                loadLottieResources(ctx, lottieUrls, resourceLoaderListener);
+        };
         try {
             LottieLoader.getInstance().preloadAnimation(ctx, resource, new LottieLoadCallback() {
                 @Override
                 public void onLoaded() {
+                    // The first onLoaded settles the item and cancels its timeout. Once the
+                    // timeout has skipped the animation, the chain has moved on, and a late
+                    // onLoaded is dropped rather than reported as completion.
+                    state.compareAndSet(ITEM_PENDING, ITEM_LOADED);
+                    if (state.get() == ITEM_TIMED_OUT) return;
+                    TIMEOUT_HANDLER.removeCallbacks(loadTimeout);
                     // A repeat onLoaded for an animation already removed reports completion
                     // instead of removing another entry.
                     if (lottieUrls.contains(resource)) {
@@ -684,6 +737,9 @@
                     }
                 }
             });
+            // Armed only once preloadAnimation has returned, so a call that throws leaves no
+            // timeout behind to skip an entry a second time.
+            TIMEOUT_HANDLER.postDelayed(loadTimeout, RESOURCE_TIMEOUT_MS);
         } catch (Throwable t) {
             DebugHelper.log("[PL_TRACE] ResourceLoader.loadLottieResources preloadAnimation THREW "
                     + t.getClass().getName() + ": " + t.getMessage());
